Up navigation in the base screen class misbehaves in three ways. A detail screen that is the only screen of its task, for example one opened from a notification, just closes when the user taps up, so the app disappears instead of showing the parent. A parent entry the manifest does not declare makes up crash instead of moving on to the next entry. And when the parent is already open under the current screen, it is torn down and rebuilt, so it loses its state and loads its ads again. Up should always land on a live parent screen, reusing it when it exists.

Today the home item in onOptionsItemSelected does one of two things. For a detail screen (isDetailActivity() true) it simply calls finish(). For any other screen it walks getParentClassNamesArray(), takes the first non-empty name whose full class name (package name plus "." plus the entry) differs from this class, builds an explicit Intent for it with FLAG_ACTIVITY_CLEAR_TOP, starts it, breaks out of the loop and then finishes. Every branch ends in finish() and returns true.

The detail branch assumes there is always a screen below to return to. That holds when the detail screen was opened from a list in the same app, but not when it is the root of its task. Suppose a notification or a launcher shortcut opens a detail screen directly: the task contains only that activity, finish() empties the task, and the user ends up on the home screen. The up arrow is supposed to mean "go to the parent within the app", which is exactly what does not happen here. Activity.isTaskRoot() answers precisely this question, so a detail screen should start its parent when it is the task root and keep today's plain finish() otherwise.

The second weakness is the loop itself. It picks the first candidate name without checking that such an activity exists. If an entry names a screen that was dropped or renamed in the manifest, startActivity throws ActivityNotFoundException before finish() is reached, and the whole app crashes on a tap of the up arrow. The same lookup the file already does in ThemeHelper.hasTheme, getPackageManager().getActivityInfo with a ComponentName and a catch of PackageManager.NameNotFoundException, tells whether the manifest declares a class. Skipping undeclared entries lets the array list fallbacks in order, and the javadoc of getParentClassNamesArray should say that the first other declared entry is the parent.

Third, FLAG_ACTIVITY_CLEAR_TOP on its own, for an activity with the standard launch mode (which these screens probably use), finishes the existing parent instance and creates a fresh one. That means the parent's onCreate runs again: it sets its layout again, sets up the toolbar again, and posts the delayed ad load again, so the parent reloads its ads on every trip up and loses whatever scroll position or state it had. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP keeps the existing instance, which gets onNewIntent instead, and only creates a new parent when none is in the task. That is the usual combination for up navigation and fits the class's own comment of bringing the parent "to the front".

I considered pulling in the support library's NavUtils or TaskStackBuilder, which handle some of this, but they are driven by parent activity metadata in the manifest, while this class chooses the parent from getParentClassNamesArray() at runtime. Mixing both would mean two sources of truth for the parent. Keeping the logic here with plain framework calls (isTaskRoot, getActivityInfo, Intent flags) keeps the subclasses' existing contract untouched: they still override the same abstract methods and nothing else.

The shape of the new code is a short onOptionsItemSelected that decides whether the parent has to be started, looks up the parent class, starts it if one was found, and then finishes as before. The decision is its own small method: true for a normal screen, and for a detail screen only when isTaskRoot() is true. The lookup is another method that returns the full class name of the first usable entry or null, and the declared-check and the actual start are two more private helpers. All of them are private, so no subclass or other caller sees new names, and the public and protected surface stays as it is.

Edge cases in the lookup keep today's rules: a null array yields no parent, null or empty entries are skipped, and an entry equal to this very class is skipped. The only new rule is that undeclared entries are skipped too. When no entry survives, the screen still finishes, which is what the old code did when every entry was empty or was itself. A disabled component also raises NameNotFoundException with flags 0, which is right, since it could not be started either.

Even after the manifest check, starting an activity can still fail in odd cases, so the start helper wraps startActivity in a catch of ActivityNotFoundException and lets finish() follow regardless. That needs the import of android.content.ActivityNotFoundException. Up then always leaves the current screen and never brings down the app.

Behaviour that a caller notices changes in exactly three situations: a detail screen at its task root now opens its parent, undeclared parent entries are passed over instead of crashing, and an already open parent is reused instead of rebuilt. Items other than android.R.id.home still go to super.onOptionsItemSelected, and home still returns true. The existing subclass that extends this base and uses ThemeHelper is unaffected, since ThemeHelper is not touched and no abstract method changes.

A worked example for the first case: a detail screen is launched alone from a notification. Under the present lines isDetailActivity() is true, so finish() runs and the task is empty; the user sees the launcher. Under the new lines isTaskRoot() is true, so the parent lookup runs, the first declared other entry is started with CLEAR_TOP and SINGLE_TOP, nothing of it is in the task yet so a new instance starts, the detail screen finishes, and the user lands on the parent. The same detail screen opened from a list in the app is not the task root, so it just finishes, as today.

A second example: getParentClassNamesArray() returns an old entry that the manifest no longer declares followed by a valid one. Today the loop builds a ComponentName for the first entry, startActivity throws ActivityNotFoundException, and since the exception escapes onOptionsItemSelected the app crashes. With the new lookup the first entry fails the manifest check, the second passes, and that screen is brought to the front.

The comments need to follow. The class javadoc says the base "goes up to the parent screen"; it should mention reusing the open parent and the detail-screen rule. The javadoc of isDetailActivity says up returns to the previous screen instead of starting the parent; it must say that a detail screen at the root of its task still starts the parent. The javadoc on onOptionsItemSelected is rewritten to describe the declared-only choice, the reuse of an open parent and the task-root rule.

A test should pin down each branch with Robolectric or an instrumentation test: a detail screen that is task root starts the parent intent and finishes; a detail screen that is not task root only finishes; a non-detail screen whose array begins with an undeclared name starts the next declared one; an array holding only this class, or only empty names, starts nothing but still finishes; and the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP.

@@ -1,6 +1,7 @@
 package lex.smoothjazzmusic.biz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +26,8 @@
 /**
  * Base of the app's screens: sets the subclass's layout, makes its toolbar the action bar (with an
  * up arrow when the parent is reachable), reports the toolbar's colours once the views exist, goes
- * up to the parent screen, and gives subclasses a delayed moment to load their ads.
+ * up to the parent screen (reusing it when it is already open, and from a detail screen only when
+ * nothing lies below it in its task), and gives subclasses a delayed moment to load their ads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /** How long after onCreate() the delayed ad load runs. */
@@ -79,7 +81,10 @@
     /** Whether the status bar takes a darker shade of the toolbar's colour. */
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Whether up returns to the screen this one was opened from instead of starting the parent. */
+    /**
+     * Whether up returns to the screen this one was opened from instead of starting the parent. A
+     * detail screen that is the root of its task has nothing to return to and starts the parent.
+     */
     protected abstract boolean isDetailActivity();
 
     /** Whether the toolbar shows the up arrow. */
@@ -88,7 +93,10 @@
     /** Whether the layout's R.id.toolbar becomes the action bar. */
     protected abstract boolean isToolbarEnabled();
 
-    /** Class names (relative to the package) of the screens up may lead to; the first other one is the parent. */
+    /**
+     * Class names (relative to the package) of the screens up may lead to; the first other one that
+     * the manifest declares is the parent.
+     */
     public abstract String[] getParentClassNamesArray();
 
     @Override
@@ -195,30 +203,79 @@
 
     /**
      * Up goes to the parent screen: the first class of getParentClassNamesArray() other than this
-     * one is brought to the front (a detail screen just returns), and this screen finishes.
+     * one that the manifest declares is brought to the front, keeping its state when it is already
+     * open, and this screen finishes. A detail screen just returns to the screen it was opened
+     * from, unless it is the root of its task, in which case it brings up its parent as well.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        if (!isDetailActivity()) {
-            String[] parents = getParentClassNamesArray();
-            String thisClass = getClass().getName();
-            String prefix = getPackageName() + ".";
-            if (parents != null) {
-                for (String name : parents) {
-                    if (name != null && name.length() > 0 && !thisClass.equals(prefix + name)) {
-                        Intent intent = new Intent();
-                        intent.setComponent(new ComponentName(this, prefix + name));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        break;
-                    }
-                }
+        if (shouldStartParentOnUp()) {
+            String parentClassName = findParentClassName();
+            if (parentClassName != null) {
+                startParentActivity(parentClassName);
             }
         }
         finish();
         return true;
     }
+
+    /**
+     * Whether up has to start the parent screen: always for a normal screen, and for a detail
+     * screen only when it is the root of its task, as finishing it would then leave the app.
+     */
+    private boolean shouldStartParentOnUp() {
+        return !isDetailActivity() || isTaskRoot();
+    }
+
+    /**
+     * The full class name of the first entry of getParentClassNamesArray() that is not empty, is
+     * not this screen and is declared in the manifest; null when there is none.
+     */
+    private String findParentClassName() {
+        String[] parents = getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        String thisClass = getClass().getName();
+        String prefix = getPackageName() + ".";
+        for (String name : parents) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String className = prefix + name;
+            if (!thisClass.equals(className) && isActivityDeclared(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the manifest declares an enabled activity with the given full class name. */
+    private boolean isActivityDeclared(String className) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the parent screen to the front. An instance already in the task is reused and gets
+     * the intent as a new one, so it keeps its state and does not build its views or load its ads
+     * again; only when none is open does a new one start.
+     */
+    private void startParentActivity(String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, className));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Declared but not startable: this screen still finishes, leaving the one below.
+        }
+    }
 }
